When overlapping labels are kept rather than skipped, a point whose label collides on both the left and the right gets no decision at all. It keeps the direction it happened to have, perhaps from a layout for a quite different camera position, and later labels then avoid a box on that arbitrary side. Such a point should get the side that overlaps the labels already placed the least, falling back to its usual preferred side on a tie. Results must stay as they are when overlapping points are skipped, and for any point with a free side.

The trouble sits in what placeLabel does once both candidate boxes collide. It returns true straight away, before the part that picks a direction and calls setLabelDirection. For a point that is about to be dropped that is fine, because nobody will draw it. For a point that stays, it means the layout never says where its label goes.

Whether the point stays is decided in layoutLabels, where the condition is !(didCollide && skipOverlapping). With skipOverlapping false, every point enters drawnItems, blocked or not. So a blocked point joins the kept list with whatever getLabelDirection returns at that moment: a side from an earlier pass, or the initial value if it has never been placed. NoAdsorbFilter passes false, so this path is in real use.

The damage is not limited to the one label. For each later point, the loop in placeLabel rebuilds the box of every kept point from its stored direction. A leftover direction therefore feeds into the collision tests of everything that follows. Two passes over the same points with the same camera can disagree if the points carried different directions beforehand, which is a poor property for a layout that is probably recomputed whenever the map moves.

A small case shows it. Take an anchor at x 200, y 100 with a label 100 wide and 20 high, so the left box spans 100 to 200 and the right box 200 to 300, both from y 90 to 110. One kept box spans x 190 to 260 at the same height. It shares 10 by 20 pixels with the left box, which is 200, and 60 by 20 with the right box, which is 1200. Both sides collide, so today the method returns true and a point carrying 1 from before stays on the right, the much worse side. With the overlap measured, it gets -1.

The simplest repair would be to write the preferred side whenever both are blocked. That removes the dependence on old state, but it ignores information the loop is already close to having. A point west of the center would go left even if the left box were almost entirely covered and the right one only grazed. Since the label is going to overlap something anyway, choosing the side that overlaps less is the sensible answer, and the preferred side is best used only to settle a tie.

I measure overlap as shared pixel area, summed over the kept boxes for each side. Counting collisions instead would be cheaper but coarse: one box covering the whole label would count as better than two that each clip a corner. If two kept boxes overlap each other, their common part counts twice against a side, which I accept, because that region really is more crowded and an exact union would be far more code than the decision deserves.

Measuring has a consequence for the loop. At present it breaks as soon as both flags are set, and each flag is tested only until it first becomes true. Sums taken that way would depend on which kept point came first. For a point that will be kept regardless, the loop has to visit the whole list and add up every intersecting box, so both the early exit and the guards on the flags need to give way.

A second case makes that concrete. Use the same anchor, with a first kept box from x 180 to 230 and a second from 90 to 150, all at the same height. The first one alone blocks both sides, sharing 400 pixels with the left box and 600 with the right. Stopping there would choose left. The second box adds 1000 more to the left, giving 1400 against 600, so right is the correct answer, and only a full walk finds it.

When blocked points are dropped, none of this is wanted. There I keep the early exit and return true without touching the direction, exactly as now. That matters because the dropped APoint may still be held by someone else, and writing a direction into it would be a new side effect. AdsorbFilter and LabelDirectionFilter both pass true, so they keep the same lists and the same directions. To tell the two situations apart, placeLabel takes an extra boolean, keepBlocked, which layoutLabels derives as the opposite of skipOverlapping.

The return value keeps its meaning: true when both sides collide. The condition in layoutLabels can then stay as it is, and a kept blocked point still reports its collision honestly. I considered returning false once a side has been assigned, but that would blur two different questions, whether the label is clear and whether it has a direction.

The preferred side is now needed in two situations, so I pull it out into preferredDirection: -1 when there is a center and the point lies west of it, otherwise 1. For points with a free side the outcome has to match the present branches, and it does. A preference of -1 turns into 1 only if the left collides, and a preference of 1 turns into -1 only if the right collides. Longitude 120.1 against a center at 120.2 with a clear left box gives -1 before and after.

Ties deserve a look. If some kind of point has the same box for both directions, the two sums are equal and the preferred side applies. The same happens when a box has no width, since Rect.intersects can still report a hit while the shared area is zero. overlapArea returns 0 for any non-positive width or height, so a negative extent cannot become a false positive product, and it multiplies as long so that large boxes do not overflow.

The cost is modest. A blocked point that is kept now checks every kept point instead of stopping early, but a point with a free side already walks the whole list today, so the worst case per point is no higher in order. One effect is intended and worth knowing: because a blocked label can now sit on a different side than before, later points in the same pass may also find a different side free. That is the layout reacting to where the label really is.

Tests should pin down both numeric cases, asserting -1 for the first and 1 for the second, with the starting direction set to the wrong value each time. A tie should follow the side of the center. Running the layout twice without skipping, with all starting directions flipped in between, should give identical results. With skipping on, a blocked point should be absent from the result and still carry the direction it came in with. The map projection needs a stub to place the anchors exactly.

@@ -4,7 +4,8 @@
  * adsorb point or the camera target. It then passes each point to placeLabel. placeLabel builds
  * left and right screen boxes through labelBounds and tests them against the boxes of points
  * already kept. It writes the chosen side into the point's label direction, which later boxes for
- * that point reuse.
+ * that point reuse. A point blocked on both sides gets the side with less overlap if it is kept
+ * anyway; if it is going to be dropped, its label direction is left alone.
  */
 package belvivo.sdk.rp.util;
 
@@ -28,6 +29,7 @@
  * apoint添加direction  -1 左 1 右
  * sortAdsorbFirst 吸附点优先
  * placeLabel labelBounds 绘制文案框
+ * 左右都重叠但仍需绘制时，选重叠面积较小的一侧
  */
 public class LabelLayout {
 
@@ -58,9 +60,10 @@
         }
 
         for (APoint item : aPoints) {
-            boolean didCollide = placeLabel(item, drawnItems, map, center);
+            boolean didCollide = placeLabel(item, drawnItems, map, center, !skipOverlapping);
             // When skipOverlapping is false every point is kept, and a point blocked on both sides
-            // keeps whatever label direction it already had.
+            // has been given the side that overlaps the kept labels least. So every point in
+            // drawnItems carries a direction chosen in this pass.
             if (!(didCollide && skipOverlapping)) {
                 drawnItems.add(item);
             }
@@ -137,49 +140,67 @@
 
 
     //  1 右偏移  -1 左偏移；左右都重叠时返回 true
-    private static boolean placeLabel(APoint item, List<APoint> drawnItems, CaocaoMap map, CaocaoLatLng center) {
+    //  keepBlocked 为 true 时，左右都重叠的点仍会绘制，需选出重叠较少的一侧
+    private static boolean placeLabel(APoint item, List<APoint> drawnItems, CaocaoMap map, CaocaoLatLng center,
+                                      boolean keepBlocked) {
         Rect fromBounds = labelBounds(item, -1, map);
         Rect toBounds = labelBounds(item, 1, map);
 
         boolean fromCollide = false;
         boolean toCollide = false;
-
-        // The loop stops once both sides are blocked. Each kept point's box is rebuilt from its
-        // stored direction.
+        // 左右两侧与已放置文案的重叠面积之和
+        long fromOverlap = 0;
+        long toOverlap = 0;
+
+        // Each kept point's box is rebuilt from its stored direction. The loop may stop once both
+        // sides are blocked only when the point will be dropped; a point that stays needs the
+        // complete overlap of each side.
         for (APoint drawnItem : drawnItems) {
-            if (fromCollide && toCollide) {
+            if (!keepBlocked && fromCollide && toCollide) {
                 break;
             }
             Rect drawnBounds = labelBounds(drawnItem, drawnItem.getLabelDirection(), map);
-            if (!toCollide && Rect.intersects(toBounds, drawnBounds)) {
+            if (Rect.intersects(toBounds, drawnBounds)) {
                 toCollide = true;
-            }
-
-            if (!fromCollide && Rect.intersects(fromBounds, drawnBounds)) {
+                toOverlap += overlapArea(toBounds, drawnBounds);
+            }
+
+            if (Rect.intersects(fromBounds, drawnBounds)) {
                 fromCollide = true;
-            }
-        }
-
-        if (fromCollide && toCollide) {
+                fromOverlap += overlapArea(fromBounds, drawnBounds);
+            }
+        }
+
+        boolean blocked = fromCollide && toCollide;
+        if (blocked && !keepBlocked) {
             return true;
         }
 
         // 选择偏移方向
-        int direction;
-        // Points west of the center prefer the left, the others prefer the right. Because the
-        // both-blocked case has already returned, the chosen side is always free. Example: lng
-        // 120.1 against center 120.2 with a clear left box gives -1.
-        if (center != null) {
-            if (item.getLongitude() < center.getLng()) {
-                direction = fromCollide ? 1 : -1;
-            } else {
-                direction = !toCollide ? 1 : -1;
-            }
-        } else {
-            direction = !toCollide ? 1 : -1;
+        int direction = preferredDirection(item, center);
+        if (blocked) {
+            // Example: 200px shared on the left and 1200px on the right gives -1. Equal overlap
+            // keeps the preferred side.
+            if (fromOverlap != toOverlap) {
+                direction = fromOverlap < toOverlap ? -1 : 1;
+            }
+        } else if (direction == -1 && fromCollide) {
+            direction = 1;
+        } else if (direction == 1 && toCollide) {
+            direction = -1;
         }
         item.setLabelDirection(direction);
-        return false;
+        return blocked;
+    }
+
+    //  不考虑重叠时的偏移方向
+    private static int preferredDirection(APoint item, CaocaoLatLng center) {
+        // Points west of the center prefer the left. The others, and all points when there is no
+        // center, prefer the right. Example: lng 120.1 against center 120.2 gives -1.
+        if (center != null && item.getLongitude() < center.getLng()) {
+            return -1;
+        }
+        return 1;
     }
 
     private static List<APoint> sortAdsorbFirst(List<APoint> aPoints, CaocaoMap map) {
@@ -204,4 +225,16 @@
     private static Point toScreenPoint(CaocaoMap map, CaocaoLatLng center) {
         return map.getProjection().toScreenLocation(center);
     }
+
+    /**
+     *  两个框重叠部分的面积，不重叠时为 0
+     */
+    private static long overlapArea(Rect a, Rect b) {
+        int width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        int height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
 }
